After a refresh, the violation record screen can still act on an earlier answer. If a new answer cannot be parsed, the previous totals and records are shown again as fresh, with a new refresh time and another history row. A header hidden by a rejected answer never returns, an accepted code without a result crashes the screen, and rejected answers leave the refresh running. Each answer should be judged on its own: unreadable ones show the usual no-record text, ones lacking a result show their message and store no history, accepted ones show the header, and every answer ends the refresh.

The root of the trouble is that the parsed answer lives in a field, mBaseBean, which outlasts the request that filled it. In successResponse the assignment sits inside a try block, and the catch only prints the stack trace. If JsonUtil.getJsonByTypeReference throws, the assignment never happens, and the field keeps whatever the last good answer left there. The code that follows tests that field and has no way to tell an old value from a new one.

The very first request hides this, because the field starts as null and a failed parse falls into the else branch with the weizhang_no_record string. The fault only shows from the second request on. Those are ordinary: the class comment says that pull-to-refresh and the failure layout both re-run the same request, and I know of a test in the program that calls onRefresh() on this activity directly.

Take a first answer with error_code "0" and a result whose total is "3", then a refresh that returns an HTML error page. Assuming the parser throws on that text, mBaseBean still holds the first answer under the present lines, its code is still "0", and addCardInfo runs again. The list gets a refresh time of now, although nothing new has been learned. With a local variable that starts as null, the same page leaves it null and the user sees the no-record text.

The repeated display is not the worst part. According to the class comment, an accepted result also makes saveCarDate write a history row and send a broadcast. So an unreadable answer is recorded as a successful query, built from totals that belong to an earlier one. That is stored data claiming something that did not happen, and it is the main reason I want this settled at the source instead of only in what the screen shows.

I could set mBaseBean to null just before the try, and that would cure the stale parse in one line. I prefer to drop the field and pass the parsed object to addCardInfo as a parameter. The field is private, and its uses are the parse, the branches after it and addCardInfo. Once the value is local to successResponse, an answer cannot leak into the next one, and nobody has to remember a reset. The class comment needs a matching correction, since it names the field.

Another option is to keep the earlier list on screen when the new answer is unreadable, and merely skip the history row. I decide against it because the user would then have no sign that the refresh achieved nothing. The code already has an outcome for an answer it cannot read, namely the no-record text with header and list hidden, and using it on every request makes a refresh behave like a first query. The wording could be better for a garbled answer, but changing it is a separate question.

The second leftover is the header. Both message branches set mTitleTopView to GONE, while addCardInfo makes only mListLayout visible again. If a rejected answer is followed by an accepted one, the list comes back but the car number and the totals stay hidden. This needs two requests whose answers arrive in that order, which probably happens when a retry is triggered twice in quick succession, or when onRefresh() is called from code. Setting the header visible at the start of addCardInfo covers it whatever the cause.

The third weakness is an accepted code without a result. addCardInfo assigns mBean from getResult() and at once calls mBean.getUntreated(), yet further down its condition checks whether getResult() is null. That later check can never help, because the earlier call has already thrown. An answer such as error_code "0" with response "ok" and no result therefore ends in a NullPointerException under the present lines. Under the new ones it goes to the message branch and shows "ok".

I make the presence of a result part of what counts as accepted, next to the existing rule on codes. The rule itself keeps its meaning: "0" passes, and "1" passes only when the raw text contains "total". Without a result there are no totals to put in the header and none to store, so hiding the header and writing no history is the honest outcome. The guard in addCardInfo then shrinks to the question it really asks, whether there are any records in the list.

The fourth gap is the pull gesture. Today stopRefresh() is called in addCardInfo but in neither of the message branches, so a rejected answer leaves the list believing that it is still refreshing. I move the call to successResponse, right after the content view is shown, where it applies to every answer. The accepted path then no longer needs its own call. It now runs before setRefreshTime instead of after it, and I expect no visible effect from that order, though it is worth a glance on a device.

The two message branches are the same four calls with a different text, so I give them one small method, showMessageOnly. It is not meant for the case of an accepted result with an empty list. There the header totals are meaningful and stay visible while the message takes the place of the list, as they do now. That branch keeps its own lines and only reads the message from the parameter.

One oddity I leave alone is that the message is built as getResponse()+"", so a missing message shows as the word null. That already holds for rejected answers and for empty lists, and it will hold for an answer that lacks a result too. It is still better than an exception, and a fallback text would alter what rejected answers show today, which is not what is being asked for here.

A test should feed successive answers to one activity. A good answer followed by unparsable text should end with mNoRecord showing the no-record string, header and list hidden, and the stored history row unchanged, including its time. That last check matters most, because the screen alone would not reveal a second write. It is also the check that fails under the present lines even if someone later alters the wording of the message.

Further cases are a rejected answer followed by an accepted one, where header and list must both be visible, and error_code "0" without a result, where the message appears and no row is stored. I also want the existing rules pinned: code "1" with "total" in the text and a result is still accepted, code "1" without it is still rejected, and an accepted result with an empty list keeps its header. Those guard against tightening the rule more than intended.

@@ -1,7 +1,7 @@
 /*
  * Queries the violation records of one vehicle whose details arrive in the launch bundle, and
  * shows the totals and a list of records. getDataFromNet builds the query URL from those fields
- * and parses the response into mBaseBean. On an accepted result, addCardInfo fills the header and
+ * and judges each parsed response on its own. On an accepted one, addCardInfo fills the header and
  * list, and saveCarDate then writes a history row and sends a broadcast. Pull-to-refresh and the
  * failure layout both re-run the same request, and tapping a record opens the detail screen with
  * that record serialized in a bundle. getIntentDate runs first because the request and the history
@@ -66,11 +66,6 @@
 	private TextView mRecordMoney;
 	private XListView mRecordList;
 	/**
-	 * If parsing throws, this keeps the value from an earlier response, and the branches after the
-	 * parse act on that value.
-	 */
-	private WeizhangBaseList<WeiZhangRecodBean> mBaseBean;
-	/**
 	 * Backing list shared with RecordListAdapter; it is refilled in place so the adapter's
 	 * reference stays current.
 	 */
@@ -168,8 +163,11 @@
 					
 					@Override
 					public void successResponse(String response) {
+						// Local to this response, so that a failed parse leaves null here and never
+						// the value of an earlier response.
+						WeizhangBaseList<WeiZhangRecodBean> baseBean=null;
 						try {
-							mBaseBean=JsonUtil.getJsonByTypeReference(response, new TypeReference<WeizhangBaseList<WeiZhangRecodBean>>() {
+							baseBean=JsonUtil.getJsonByTypeReference(response, new TypeReference<WeizhangBaseList<WeiZhangRecodBean>>() {
 							});
 							
 						} catch (Exception e) {
@@ -178,27 +176,24 @@
 						// The content view is shown before the outcome is checked so that each
 						// branch below draws inside it.
 						showContentView(true,mContentView);
-						if(mBaseBean!=null){							
-							// error_code "0" is accepted outright. "1" is accepted only when the
-							// raw text contains "total". Any other code, including null, hides the
-							// header and list and shows the response message instead.
-							if("0".equals(mBaseBean.getError_code())){							
-								addCardInfo();
-							}else if("1".equals(mBaseBean.getError_code())&&response.contains("total")){								
-								addCardInfo();								
+						// Every response ends the pull-refresh gesture, whatever its outcome.
+						mRecordList.stopRefresh();
+						if(baseBean!=null){
+							// A response is accepted only when it carries a result. Its error_code
+							// must be "0", or "1" with "total" in the raw text. Anything else,
+							// a null code included, hides the header and list and shows the
+							// response message instead.
+							boolean accepted="0".equals(baseBean.getError_code())
+									||("1".equals(baseBean.getError_code())&&response.contains("total"));
+							if(accepted&&baseBean.getResult()!=null){
+								addCardInfo(baseBean);
 							}else {
-								mListLayout.setVisibility(View.GONE);
-								mTitleTopView.setVisibility(View.GONE);
-								mNoRecord.setVisibility(View.VISIBLE);
-								mNoRecord.setText(mBaseBean.getResponse()+"");
+								showMessageOnly(baseBean.getResponse()+"");
 							}
 						}else {
-							// Reached when parsing produced null, and no earlier value remained;
-							// the fixed no-record string is shown.
-							mListLayout.setVisibility(View.GONE);
-							mTitleTopView.setVisibility(View.GONE);
-							mNoRecord.setVisibility(View.VISIBLE);
-							mNoRecord.setText(Util.getString(R.string.weizhang_no_record));
+							// Reached when parsing threw or produced null; the fixed no-record
+							// string is shown.
+							showMessageOnly(Util.getString(R.string.weizhang_no_record));
 						}						
 					}
 				}, new HGLNet.ErrorResponseListener() {
@@ -213,11 +208,22 @@
 		
 	}
 	/**
-	 * Callers reach this only after checking that mBaseBean is non-null; the untreated totals
-	 * copied here are later stored by saveCarDate.
-	 */
-	private void addCardInfo() {	
-		WeiZhangRecodBean mBean=mBaseBean.getResult();
+	 * Leaves the given message as the only content, with the header and the list hidden.
+	 */
+	private void showMessageOnly(String message) {
+		mListLayout.setVisibility(View.GONE);
+		mTitleTopView.setVisibility(View.GONE);
+		mNoRecord.setVisibility(View.VISIBLE);
+		mNoRecord.setText(message);
+	}
+	/**
+	 * Callers reach this only with an accepted response, whose result is non-null; the untreated
+	 * totals copied here are later stored by saveCarDate.
+	 */
+	private void addCardInfo(WeizhangBaseList<WeiZhangRecodBean> baseBean) {
+		WeiZhangRecodBean mBean=baseBean.getResult();
+		// An earlier response may have hidden the header through showMessageOnly.
+		mTitleTopView.setVisibility(View.VISIBLE);
 		total=mBean.getUntreated();
 		totalmoney=mBean.getUntreated_money();
 		totalfen=mBean.getUntreated_fen();
@@ -228,8 +234,8 @@
 		mRecordMark.setText(Html.fromHtml(Util.getString(R.string.weizhang_total_point)+getHtmlStr(mBean.getTotal_fen())));	
 		mRecordMoney.setText(Html.fromHtml(Util.getString(R.string.weizhang_total_fine)+getHtmlStr(mBean.getTotal_money())));
 		// Without records, the response message replaces the list, but the header totals stay
-		// visible; the rejection branch in getDataFromNet hides them.
-		if(mBaseBean!=null&&mBaseBean.getResult()!=null&&mBaseBean.getResult().getLists()!=null&&mBaseBean.getResult().getLists().size()>0){
+		// visible; only showMessageOnly hides them.
+		if(mBean.getLists()!=null&&mBean.getLists().size()>0){
 			recordList.clear();
 			recordList.addAll(mBean.getLists());
 		    adapter.notifyDataSetChanged();
@@ -238,11 +244,10 @@
 		}else {
 			mListLayout.setVisibility(View.GONE);
 			mNoRecord.setVisibility(View.VISIBLE);
-			mNoRecord.setText(mBaseBean.getResponse()+"");
+			mNoRecord.setText(baseBean.getResponse()+"");
 		}
 	    // The refresh time is passed as epoch milliseconds in text form.
 	    mRecordList.setRefreshTime("" + System.currentTimeMillis());
-	    mRecordList.stopRefresh();
 	    // Loading more is switched off because every record comes in one response; onLoadMore does
 	    // nothing.
 	    mRecordList.setPullLoadEnable(false);
